The process-name and screen-width methods write text even when they have no fact to report. A missing process name is stored as null6435, or as the bare suffix if the name is empty, and a display with an xdpi of 0 is stored as Infinity8136 or NaN8136. Each write also replaces whatever the file held before. When the name or width cannot be determined, the four process-name files and four screen-width files should keep their previous content. Valid names and widths must be written exactly as today, and files must be closed even when reading or writing fails.

The eight methods concerned each take one fact, glue a fixed numeric suffix onto it and put the result in a file that has to exist already. None of them asks whether the fact was obtained. String concatenation accepts anything, so a null reference becomes the letters null and a float that is not a number becomes its printed name. The output looks like any other line in the file, and a reader of it has no sign that something went wrong.

On the process side there are two routes to a bad value. Below API 28 the name comes from readLine on the cmdline file, which returns null when there is nothing to read. The present code tests for null, but only to protect the cut at the first NUL; it then goes on to append. For writeProcessInfoFourth that gives null6435, and the comment beside the cut says as much. If the buffer begins with a NUL, the cut leaves an empty string and the file receives only 6435.

From API 28 up, Application.getProcessName supplies the value, and it is appended with no check at all. I expect it to return a proper name in nearly every case, so I treat this route as less likely to fail. Still, the rule about what may be written should not depend on which branch produced the name, so I apply the same test to both.

The screen side has the same flaw in arithmetic form. The width is widthPixels divided by xdpi as a float, and float division by zero does not throw. With 720 pixels and an xdpi of 0 the result is Infinity, and writeScreenMetrics stores Infinity8136. With 0 pixels and an xdpi of 0 it is NaN, and the text is NaN8136. The other three screen methods do the same with their own suffixes.

What makes this worse than an odd line is the truncation. FileWriter opened without an append flag empties the file as soon as it is constructed, so a good value from an earlier call is destroyed to make room for a meaningless one. The check therefore has to come before the writer is opened. Testing the value just ahead of append would be too late, since the file would already be empty.

I choose to skip the write rather than store a placeholder such as unknown or 0. The code already has a precedent: when the cmdline file cannot be opened or read, the exception lands in the outer catch and nothing is written. A cmdline that opens but holds no name is the same situation from the file's point of view, so it should end the same way. A placeholder would also be a new kind of text that whatever reads these files probably does not expect.

For the process names I could add a null test to every branch of every method. That means eight new conditions inside code that already repeats the whole write block in both branches, four times over. The only real differences between the four methods are the path and the suffix. I prefer one private lookup that returns a usable name or null, and one private writer that takes the path and the suffix. The public methods keep their names and signatures and each becomes a single call.

The screen methods do not need that treatment. Each has one write block and one value, so a small private check joined to the existing file test is enough. It uses Float.isInfinite and Float.isNaN instead of Float.isFinite, because the latter arrived on Android later than the other two and this class plainly still caters for older API levels. I would leave their write blocks as they stand, but a FileWriter there is closed only after a successful append, so those four need the same closing guarantee as the process files.

That last point decides how the screen writes are handled. The cleanest way to give all eight files the same guarantee is to let the shared writer take text, so that a screen method passes its width text and a process method passes its name. Opening the writer in a try-with-resources statement then covers every one of them, and the cmdline reader gets the same form. IOException is still caught and printed as it is now.

One detail in the lookup needs care. Today, if closing the reader throws after a successful readLine, control goes to the outer catch and nothing is written. If the lookup merely stored the name and carried on after the catch, that case would start producing a write. Returning null from the catch keeps the present result. I also keep the lookup ahead of the existence test, so an unreadable cmdline still prints its stack trace when the target file is absent.

For a process named main, the present lines write main6435 to the file for writeProcessInfoFourth, and the new ones write the same main6435. With an empty cmdline below API 28, the present lines replace the content with null6435, while the new lookup returns null and the file is never opened. If it held main6435 before the call, it still holds main6435 afterwards.

For the screen, 720 pixels at 320 dpi give 2.25, and writeScreenMetricsSecond stores 2.254753 both before and after. With an xdpi of 0 it stores Infinity4753 today; afterwards the width fails the check and the file is left alone. I do not reject a width of 0 with a valid xdpi, because that is a finite result, and deciding which finite widths are believable is a different question.

Some comments describe the old outcome and have to follow. The one on writeProcessInfoSecond promises null4294 for an empty cmdline, and the one on writeScreenMetrics promises Infinity8136. Both would become false. The class comment should also state the rule once, since it is where the general behaviour of these writes is described. The explanations about API 28, the NUL separators and the truncation remain useful, so they move with the code they explain.

A test should seed a target file with known text and pin down both sides: a usable name or width replaces it with the value followed directly by the suffix, and a null or empty name, an infinite width or a NaN width leaves the seed untouched. It should also confirm that a missing target is still not created. The fixed /sdcard paths and the static platform calls probably mean that this runs on a device or with the platform faked. The finite check itself needs neither.

@@ -5,7 +5,8 @@
  * /proc/<pid>/cmdline. Screen methods divide the system display width in pixels by its horizontal
  * dpi, and birth-year methods subtract a constant from the current year and add -01-01. Duration
  * methods format hard-coded hours, minutes and seconds. The methods share no fields, so call order
- * only matters for the relative file birth, which every birth-year method overwrites.
+ * only matters for the relative file birth, which every birth-year method overwrites. A process
+ * name that is missing or empty, or a width that is not finite, leaves its file untouched.
  */
 package com.torratro.qianyu.feature.Exception8;
 
@@ -28,54 +29,7 @@
      * Writes the process name plus "6435" to /sdcard/pid_6435.txt.
      */
     public void writeProcessInfoFourth() {
-        // The branch is on API 28 because Application.getProcessName only exists from P; below it,
-        // the name has to come from procfs.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
-            File file = new File("/sdcard/pid_6435.txt");
-            // The existence check means this method never creates the file. FileWriter without an
-            // append flag then truncates it, so earlier content is lost even though append is
-            // called.
-            if (file.exists()) {
-                try {
-                    FileWriter writer = new FileWriter(file);
-                    // For a process named main, the file ends up holding main6435, with no
-                    // delimiter between name and suffix.
-                    writer.append(processName + "6435");
-                    writer.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            int pid = android.os.Process.myPid();
-            try {
-                // Reading by our own pid targets this process's cmdline; a failure to open or read
-                // lands in the outer catch and skips the write.
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                // cmdline is NUL-separated, so cutting at the first NUL leaves only the process
-                // name. A null from an empty file skips this step and is later written as the text
-                // null6435.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                // Write processName to a file
-                File file = new File("/sdcard/pid_6435.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(file);
-                        writer.append(processName + "6435");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessName("/sdcard/pid_6435.txt", "6435");
     }
 
     /**
@@ -134,15 +88,8 @@
         float buno = dm.widthPixels / dm.xdpi;
 
         // Write buno to a file
-        File file = new File("/sdcard/prefs_4753.pf");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(buno + "4753");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        if (isFiniteWidth(buno)) {
+            writeToExistingFile("/sdcard/prefs_4753.pf", buno + "4753");
         }
     }
 
@@ -173,49 +120,12 @@
      * Same two-branch process-name lookup, writing the name plus 3743 to pid_3743.txt.
      */
     public void writeProcessInfoThird() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
-            File file = new File("/sdcard/pid_3743.txt");
-            if (file.exists()) {
-                try {
-                    FileWriter writer = new FileWriter(file);
-                    writer.append(processName + "3743");
-                    writer.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            int pid = android.os.Process.myPid();
-            try {
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                // Without this cut, the written name would carry every argument and the NUL
-                // separators of the command line.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                // Write processName to a file
-                File file = new File("/sdcard/pid_3743.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(file);
-                        writer.append(processName + "3743");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Width in inches to prefs_8136.pf. A display reporting an xdpi of 0 would be written as
-     * Infinity8136, since float division does not throw.
+        writeProcessName("/sdcard/pid_3743.txt", "3743");
+    }
+
+    /**
+     * Width in inches to prefs_8136.pf. A display reporting an xdpi of 0 is not written, since
+     * float division then gives Infinity or NaN instead of throwing.
      */
     public void writeScreenMetrics() {
         Resources resources = Resources.getSystem();
@@ -223,15 +133,8 @@
         float buno = dm.widthPixels / dm.xdpi;
 
         // Write buno to a file
-        File file = new File("/sdcard/prefs_8136.pf");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(buno + "8136");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        if (isFiniteWidth(buno)) {
+            writeToExistingFile("/sdcard/prefs_8136.pf", buno + "8136");
         }
     }
 
@@ -271,15 +174,8 @@
         float buno = dm.widthPixels / dm.xdpi;
 
         // Write buno to a file
-        File file = new File("/sdcard/prefs_8399.pf");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(buno + "8399");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        if (isFiniteWidth(buno)) {
+            writeToExistingFile("/sdcard/prefs_8399.pf", buno + "8399");
         }
     }
 
@@ -387,44 +283,7 @@
      * API branches.
      */
     public void writeProcessInfo() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
-            File file = new File("/sdcard/pid_5958.txt");
-            if (file.exists()) {
-                try {
-                    FileWriter writer = new FileWriter(file);
-                    writer.append(processName + "5958");
-                    writer.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            int pid = android.os.Process.myPid();
-            try {
-                // readLine stops only at a newline or end of file, and cmdline normally has no
-                // newline, so the whole argument buffer is read in one call.
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                // Write processName to a file
-                File file = new File("/sdcard/pid_5958.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(file);
-                        writer.append(processName + "5958");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessName("/sdcard/pid_5958.txt", "5958");
     }
 
     /**
@@ -484,15 +343,8 @@
         float buno = dm.widthPixels / dm.xdpi;
 
         // Write buno to a file
-        File file = new File("/sdcard/prefs_4572.pf");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(buno + "4572");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        if (isFiniteWidth(buno)) {
+            writeToExistingFile("/sdcard/prefs_4572.pf", buno + "4572");
         }
     }
 
@@ -523,68 +375,94 @@
     }
 
     /**
-     * Process-name writer for pid_4294.txt with suffix 4294; an empty cmdline below API 28 gives
-     * null4294.
+     * Process-name writer for pid_4294.txt with suffix 4294; an empty cmdline below API 28 leaves
+     * the file as it was.
      */
     public void writeProcessInfoSecond() {
+        writeProcessName("/sdcard/pid_4294.txt", "4294");
+    }
+
+    /**
+     * Current year minus 9416. The date text is built before the existence check, so this work
+     * happens even when nothing is written.
+     */
+    public void writeBirthYear() {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
+        String formatDate = sdf.format(new Date());
+        int integer = Integer.valueOf(formatDate).intValue();
+        int i = integer - 9416;
+        String birthYear = "";
+        birthYear = birthYear + i;
+        String date = birthYear + "-01-01";
+
+        // Write birth to a file
+        File file = new File("birth");
+        if (file.exists()) {
+            try {
+                FileWriter writer = new FileWriter(file);
+                writer.append(date + "9416");
+                writer.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Writes the process name directly followed by the suffix, so a process named main with suffix
+     * 6435 gives main6435. Without a usable name the file keeps its content.
+     */
+    private void writeProcessName(String path, String suffix) {
+        String processName = readProcessName();
+        if (processName != null) {
+            writeToExistingFile(path, processName + suffix);
+        }
+    }
+
+    /**
+     * Returns the name of this process, or null when it cannot be read or is empty.
+     */
+    private String readProcessName() {
+        String processName;
+        // The branch is on API 28 because Application.getProcessName only exists from P; below it,
+        // the name has to come from procfs.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
-            File file = new File("/sdcard/pid_4294.txt");
-            if (file.exists()) {
-                try {
-                    FileWriter writer = new FileWriter(file);
-                    writer.append(processName + "4294");
-                    writer.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            processName = Application.getProcessName();
         } else {
             int pid = android.os.Process.myPid();
-            try {
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                // Write processName to a file
-                File file = new File("/sdcard/pid_4294.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(file);
-                        writer.append(processName + "4294");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Current year minus 9416. The date text is built before the existence check, so this work
-     * happens even when nothing is written.
-     */
-    public void writeBirthYear() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-        String formatDate = sdf.format(new Date());
-        int integer = Integer.valueOf(formatDate).intValue();
-        int i = integer - 9416;
-        String birthYear = "";
-        birthYear = birthYear + i;
-        String date = birthYear + "-01-01";
-
-        // Write birth to a file
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(date + "9416");
-                writer.close();
+            // readLine stops only at a newline or end of file, and cmdline normally has no
+            // newline, so the whole argument buffer is read in one call.
+            try (BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"))) {
+                processName = reader.readLine();
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            }
+            // cmdline is NUL-separated, so cutting at the first NUL leaves only the process name.
+            if (processName != null && processName.indexOf('\0') >= 0) {
+                processName = processName.substring(0, processName.indexOf('\0'));
+            }
+        }
+        return processName == null || processName.isEmpty() ? null : processName;
+    }
+
+    /**
+     * False for Infinity and NaN, which the width division gives when xdpi is 0.
+     */
+    private boolean isFiniteWidth(float width) {
+        return !Float.isInfinite(width) && !Float.isNaN(width);
+    }
+
+    /**
+     * Replaces the content of a file that already exists; a missing file is never created.
+     */
+    private void writeToExistingFile(String path, String text) {
+        File file = new File(path);
+        if (file.exists()) {
+            // FileWriter without an append flag truncates the file on opening, so callers must
+            // check their value before they get here.
+            try (FileWriter writer = new FileWriter(file)) {
+                writer.append(text);
             } catch (IOException e) {
                 e.printStackTrace();
             }
